The upgrade message tests check phase 1 from a screen with a dialog, phase 2 from the print service with a dialog, and phase 1 from the print service with a notification. The other pairings are unchecked: phase 2 on a screen, phase 1 as a dialog over other apps, and phase 2 as a notification. Nothing checks that an answer given in one place is respected in the other. Please cover these, and make sure the version 2 dialog in phase 1 is really on screen. Every existing check must stay, because a slip here silently blocks printing.

The message has three things that vary: the phase, the place that raises it, and whether the print service may draw over other apps. The present tests take one path through the screen and two through the print service. Phase 1 goes through SettingsActivity, phase 2 goes through the print service with setCanDrawOverlays(true), and phase 1 goes through the print service again without the permission. Each is sound for its own pairing, but a mistake that only shows up when phase and place are swapped gets past all of them.

The first gap is phase 2 on a screen. The only check that the negative button is View.GONE belongs to the dialog raised after connectPrintService(). If the screen path built its dialog with Later still visible in phase 2, nothing here would notice, and a user could postpone a message meant to be final. The same assertion has to hold for the dialog that SettingsActivity raises, and access has to stay false after Upgrade is pressed there too.

The second gap is the mirror image. The overlay dialog is only seen in phase 2, so nothing shows that a phase 1 dialog over other apps carries a Later button that works. That matters more than it looks, because someone who prints from another app may never open a screen of this one. If Later is missing or does nothing there, access stays false and printing stays blocked with no obvious way out.

The third gap is the notification in phase 2. Without the overlay permission the service falls back to a notification, and that is only checked with phase 1 served. I want phase 2 to take the same fallback on the same channel and to leave access blocked. I also want a screen opened afterwards to raise the dialog, since a notification that was merely posted is not an answer from the user.

The last gap is between the two places. The phase 1 test presses Later and resumes the same screen, which shows that the screen remembers its own answer. Nothing shows that the print service honours an answer given on the screen, or the other way round. Both places probably read the same stored state, since access is one call to UpgradeMessageUtil.getPrinterAccess, but that is exactly the kind of assumption a test should hold in place.

There is also a soft spot in the phase 1 test itself. After version 2 is served and the screen resumes, the test takes ShadowDialog.getLatestDialog() and goes straight on to the access check and the Upgrade button. getLatestDialog() returns the most recent dialog whether or not it is still up. So the comment above promises a new dialog, while the lines below never ask whether one is showing.

Take that step with concrete values. Version 1 has been answered with Later, so its dialog is dismissed, and then version 2 is served. Suppose the app blocks access for version 2 but fails to raise anything. Today the variable gets the old version 1 dialog, access() is false as expected, and the click lands on a button of a dismissed dialog, whose listener may well still run and give access back. With the showing check, isShowing() is false for that old dialog and the test stops right there.

To close this once, I put the cast and the showing check together in showingDialog() and use it wherever a dialog is expected to be up. The phase 1 opening and the phase 2 test already make that pair of calls, so they keep exactly the check they have, and the version 2 step gains it. Where a test wants to prove that no new dialog came, I still call ShadowDialog.getLatestDialog() directly, because there the dismissed dialog is the right answer.

Three more small helpers keep the new cases readable. openSettings() builds the activity, runs the looper and returns the controller, so the phase 1 test can go on pausing and resuming it. postedNotification() looks up the notification under NOTIFY_ID and gives null when none is posted. serveWithoutLink(phase, version) fills both served values from one phase number, so app_phase and the upgrade info cannot drift apart within a case. For phase 1 and version 1 it serves "1" and upgradeInfo(1, 1, ""), the same values the notification test spells out now.

I considered one parameterised test over phase, place and permission. It would list every pairing, but the expected outcomes differ in kind: a dialog type, a hidden button, a notification channel, an absence. The body would turn into a set of branches that is harder to trust than the app code. Separate cases with names that state the rule suit this class better, and a failure then says which rule broke.

The two cross-place cases need care so that they cannot pass for the wrong reason. When the screen answers first, I leave the overlay permission off, so a message the service still thought was due would have to come out as a notification. The test therefore asserts that postedNotification() is null and that the latest dialog is still the one answered on the screen. Checking only the dialog would prove nothing there, as the service could not have shown one anyway.

When the service answers first, the permission is on and the dialog must have TYPE_APPLICATION_OVERLAY, a visible negative button and no notification beside it. After Later, the dialog is gone and access() is true. Opening the settings screen must then leave the same dialog as the latest one. With version 1 served throughout, a second dialog would mean that the screen ignores what the user chose a moment earlier.

I keep each new case to a single connectPrintService() call. Connecting twice within a test would build a second service instance, and whether the app copes with that is a separate question that I would have to check first. For the same reason the phase 2 notification case asserts the channel and not the text: the wording "Please upgrade" is pinned for phase 1, and whether phase 2 carries the same text is something I would rather not claim here.

What the finished cases should pin down is short. Phase 2 never offers a way to postpone and never gives access back, wherever it is raised. Phase 1 gives access back after Later, and that answer holds in the other place too. A notification alone settles nothing. The opening comment describes the two routes as alternatives, so it also has to say that some tests now take both in turn.

@@ -1,7 +1,8 @@
 /*
  * Serves Remote Config values through Served for each test. Then either SettingsActivity is set
  * up, and its fetch shows the dialog once the main looper idles, or the print service is connected
- * through its binder. Printer access from UpgradeMessageUtil.getPrinterAccess is checked at each
+ * through its binder; some tests do both in turn, as an answer given in one place must hold in the
+ * other. Printer access from UpgradeMessageUtil.getPrinterAccess is checked at each
  * step: it is blocked while a message is due, comes back after Later or Upgrade in phase 1, and
  * stays blocked in phase 2. setUp and tearDown dismiss any dialog and clear the served values, so
  * no test sees another's state.
@@ -83,6 +84,31 @@
         return UpgradeMessageUtil.getPrinterAccess(app);
     }
 
+    /** Serves the phase, with upgrade info of the given version that has no app link. */
+    private static void serveWithoutLink(int phase, int version) {
+        Served.serve("app_phase", String.valueOf(phase),
+                "app_upgrade_info", Served.upgradeInfo(phase, version, ""));
+    }
+
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one fails the test. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The upgrade notification, or null when none is posted. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(UpgradeMessageUtil.NOTIFY_ID);
+    }
+
     private static void connectPrintService() throws Exception {
         // onBind with the print service action returns the platform binder for the service.
         XeroxPrintService service = Robolectric.buildService(XeroxPrintService.class).create().get();
@@ -97,10 +123,8 @@
     public void phase1DialogOffersUpgradeAndCancel() {
         // The served upgrade info here is for phase 1 with version 1 and an app link.
         Served.serve("app_phase", "1", "app_upgrade_info", Served.upgradeInfo(1, 1, "https://127.0.0.1/new-app"));
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ActivityController<SettingsActivity> screen = openSettings();
+        AlertDialog dialog = showingDialog();
         assertEquals("Upgrade", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Access stays blocked while the message is showing.
@@ -120,7 +144,7 @@
         Served.serve("app_phase", "1", "app_upgrade_info", Served.upgradeInfo(1, 2, "https://127.0.0.1/new-app"));
         screen.pause().resume();
         idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showingDialog();
         assertFalse(access());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(access());
@@ -136,10 +160,9 @@
         // The overlay permission is granted so the print service can show its dialog over other
         // apps.
         ShadowSettings.setCanDrawOverlays(true);
-        Served.serve("app_phase", "2", "app_upgrade_info", Served.upgradeInfo(2, 1, ""));
-        connectPrintService();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        serveWithoutLink(2, 1);
+        connectPrintService();
+        AlertDialog dialog = showingDialog();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
         // In phase 2 the negative button is hidden, leaving the user no way to postpone.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -153,14 +176,72 @@
     }
 
     @Test
+    public void phase2DialogOnScreenLeavesOnlyUpgrade() {
+        serveWithoutLink(2, 1);
+        openSettings();
+        AlertDialog dialog = showingDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(access());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(access());
+    }
+
+    @Test
+    public void phase1LaterOverAppsHoldsOnScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        serveWithoutLink(1, 1);
+        connectPrintService();
+        AlertDialog dialog = showingDialog();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(postedNotification());
+        assertFalse(access());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(access());
+        // The screen does not ask again for the version already answered over the other app.
+        openSettings();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void phase1LaterOnScreenKeepsPrintServiceQuiet() throws Exception {
+        serveWithoutLink(1, 1);
+        openSettings();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Without the overlay permission, a message still due would come out as a notification.
+        connectPrintService();
+        assertNull(postedNotification());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(access());
+    }
+
+    @Test
+    public void phase2NotificationLeavesDialogDueOnScreen() throws Exception {
+        serveWithoutLink(2, 1);
+        connectPrintService();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UpgradeMessageUtil.CHANNEL_UPGRADE, postedNotification().getChannelId());
+        assertFalse(access());
+
+        // A posted notification is no answer, so the screen still raises the dialog.
+        openSettings();
+        assertEquals(View.GONE, showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(access());
+    }
+
+    @Test
     public void printServiceNotifiesWhenNoDialogCanShow() throws Exception {
         // The overlay permission is never granted in this test, so the service cannot show a
         // dialog and falls back to a notification.
-        Served.serve("app_phase", "1", "app_upgrade_info", Served.upgradeInfo(1, 1, ""));
+        serveWithoutLink(1, 1);
         connectPrintService();
         assertNull(ShadowDialog.getLatestDialog());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(UpgradeMessageUtil.NOTIFY_ID);
+        Notification notification = postedNotification();
         assertEquals(UpgradeMessageUtil.CHANNEL_UPGRADE, notification.getChannelId());
         assertEquals("Please upgrade", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(FindAPrinterActivity.class.getName(),
